Every API call made through the request helper reacts to an auth error the same way: it refreshes the session, retries, and starts logout if the auth error persists. That suits calls the user is waiting for, but a secondary call running behind the screen can throw the user into logout just as easily. Individual calls should be able to say how far an auth error may go: the present handling, a refresh and retry that only reports the failure, or reporting it straight away. Calls that say nothing must behave exactly as they do today.

The helper has one fixed reaction to an auth error. The comment on makeRequest says it plainly: code -1 triggers one session refresh and one retry before failing. Inside the refresh path, a session response with code -1 calls LoginActivity.startLogout, and inside the retry path a retried response with code -1 does the same. Nothing in either place asks which request is being made, so a concrete request has no say in whether its own failure may end in logout.

That matters because the helper serves very different calls. Account changes, live TV, search and VOD go through it, and so does AnalyticsRestApi. When somebody changes account details and the session is gone, going to logout is a sensible answer. When a call the user never asked for runs into the same condition, interrupting them is hard to justify, and handing the error to the subscriber is probably enough. The helper cannot tell these apart on its own, so the request has to declare it.

I see three useful levels, not two. The first is today's handling. The second still refreshes the session and retries, because that often rescues the call, but stops short of logout. The third skips the refresh as well, for a call not worth a session request plus a repeat. A boolean for logout alone would cover only the second, and two booleans would allow a combination that means nothing: no refresh, yet logout allowed. So I use a nested enum, AuthErrorPolicy, with REFRESH_OR_LOGOUT, REFRESH_ONLY and FAIL.

For declaring the choice I prefer an overridable method to a constructor argument. Callers already create the helper as an anonymous subclass and fill in apiRequest and parseData, so one more method, authErrorPolicy, sits naturally beside those. It is not abstract and returns REFRESH_OR_LOGOUT, so every present subclass compiles untouched and keeps its behaviour. The three-argument constructor calls stay as they are. Many of those subclasses use the raw type, and a method whose signature involves no type parameter is also easy to override there.

The decision is needed at two kinds of point. The first is the branch that calls getSession. It is guarded only by userRestService != null, and I add the requirement that the policy is not FAIL. With FAIL the code takes the same else branch that a missing userRestService takes now, so no new way of failing is introduced. The null check stays first and still uses the local copy, which keeps the existing comment about the same reference true.

The second kind is the pair of logout calls. Both pass userRestService.getContext() to startLogout, and both sit under their own check for -1. I leave those checks where they are, since one reads the session's error and the other the retried response's error, and route the call itself through a small private method, logoutIfAllowed. It starts logout only for REFRESH_OR_LOGOUT. Keeping the policy test in one method means the two paths cannot drift apart.

Take a request answered with -1 whose session call also comes back with -1. Under the present lines startLogout runs, and then the exception carrying the original call's error is raised. With the default policy the new lines do precisely that. With REFRESH_ONLY the -1 check still matches, logoutIfAllowed does nothing, and the same exception follows. With FAIL the session call is never made, because the first guard already sends the response to the else branch.

Now take a request answered with -1 whose session refresh succeeds but whose retry again returns -1. Today that starts logout and then throws an ApiException built from originalResponse's message and code. Under REFRESH_ONLY only the ApiException remains, with the same message and code. If the retry fails with some other code, such as 5, no policy leads to logout, just as now, and the exception still describes the original response. I leave that choice of error alone, because subscribers may depend on it.

Several comments would become untrue and have to follow. The one on makeRequest promises a refresh and retry unconditionally, and it should point to the policy and call that the default. The notes in the refresh and retry paths say that code -1 starts logout, which now holds only where the policy allows it. The method may be asked more than once during a single call, so its own comment tells subclasses to return the same value each time.

Tests should pin the default first: a subclass that overrides nothing must refresh, retry once and start logout in both persistent cases. Then REFRESH_ONLY should deliver parsed data when the retry succeeds, and fail with the original error and no logout when either the session call or the retry returns -1. FAIL should show that getSession is never called and that apiRequest runs once. The static startLogout probably needs some kind of stand-in for these checks, and that has to be settled when they are written.

@@ -30,6 +30,24 @@
 
 public abstract class RequestHelper<Request extends BaseRequest, Response extends BaseResponse, ParseData> {
 
+    /**
+     * What to do when the API answers a request with an auth. error (code -1)
+     */
+    public enum AuthErrorPolicy {
+        /**
+         * Refresh the session and retry once, start logout if the auth. error persists
+         */
+        REFRESH_OR_LOGOUT,
+        /**
+         * Refresh the session and retry once, but only report the failure if that does not help
+         */
+        REFRESH_ONLY,
+        /**
+         * Report the failure at once, without a session refresh or a retry
+         */
+        FAIL
+    }
+
     private Request request;
     public UserApi userRestService;
     public HeadersStore headersMap;
@@ -42,8 +60,8 @@
 
     /**
      * Runs the request and unwraps a successful response into ParseData; an auth error with code
-     * -1 triggers one session refresh and one retry before failing. Errors are logged and still
-     * reach the subscriber.
+     * -1 is handled as {@link #authErrorPolicy()} says, by default with one session refresh and
+     * one retry before failing. Errors are logged and still reach the subscriber.
      */
     public Single<ParseData> makeRequest() {
         return apiRequest(request)
@@ -68,7 +86,7 @@
                 // Copied to a local so the null check and the getSession call both see the same
                 // reference.
                 UserApi userRestService = this.userRestService;
-                if (userRestService != null) {
+                if (userRestService != null && authErrorPolicy() != AuthErrorPolicy.FAIL) {
                     //request a new session and retry the API call
                     return userRestService.getSession().flatMap(given1 -> refreshAndRetry(given, given1));
                 } else {
@@ -108,6 +126,17 @@
     public abstract ParseData parseData(Response response);
 
     /**
+     * How far an auth. error of this request may go. Override it for requests which should not
+     * send the user to logout, or which are not worth a session refresh.
+     * It can be asked more than once during a call, so it should always return the same value.
+     *
+     * @return policy used for auth. errors, {@link AuthErrorPolicy#REFRESH_OR_LOGOUT} by default
+     */
+    protected AuthErrorPolicy authErrorPolicy() {
+        return AuthErrorPolicy.REFRESH_OR_LOGOUT;
+    }
+
+    /**
      * Refreshing the session
      *
      * @param original original response
@@ -117,7 +146,8 @@
      */
     private SingleSource<ParseData> refreshAndRetry(BaseResponse original, DefaultResponse session) throws Exception {
         // The retry reuses the request object stored at construction. Only a failed session call
-        // with code -1 starts logout; any other session failure just rethrows the original error.
+        // with code -1 starts logout, and only if the policy allows it; any other session failure
+        // just rethrows the original error.
         if (session.isStatus()) {
             //Re-call the same API call
             return apiRequest(request)
@@ -125,7 +155,7 @@
         } else {
             // Check if it retuns an Auth. error
             if (session.getError().getCode() == -1) {
-                LoginActivity.startLogout(userRestService.getContext());
+                logoutIfAllowed();
             }
             // The exception carries the original call's error rather than the session's, so
             // callers see the failure of the request they made.
@@ -150,11 +180,21 @@
             return parseData((Response) refreshedResponse);
         } else {
             // This checks the retried response's code, so an auth error on the retry after a
-            // successful session refresh starts logout.
+            // successful session refresh starts logout if the policy allows it.
             if (refreshedResponse.getError().getCode() == -1) {
-                LoginActivity.startLogout(userRestService.getContext());
+                logoutIfAllowed();
             }
             throw new ApiException(ApiError.create(originalResponse.getError().getMessage(), originalResponse.getError().getCode(), null));
         }
     }
+
+    /**
+     * Starts logout after an auth. error which the session refresh could not solve, unless the
+     * request only wants the failure to be reported
+     */
+    private void logoutIfAllowed() {
+        if (authErrorPolicy() == AuthErrorPolicy.REFRESH_OR_LOGOUT) {
+            LoginActivity.startLogout(userRestService.getContext());
+        }
+    }
 }
